The two outcomes of this authorization callback are tangled in one large switch. The blocked-profile path makes up most of the method, buried in a case block, and it uses the bare `0` and two raw intent-extra strings. Each branch also ends with its own identical return of `Unit.INSTANCE`. This makes it hard to see at a glance which kind does what, and easy to get an extra key wrong when touching the navigation. Please restructure the handler so the dispatch is short and readable. Behaviour, intent contents and ordering must stay exactly as they are.

Right now `invoke` is one switch on `kind`. Under `case 0` there is an eighteen-line block. It casts `target` to `AuthorizationActivity`, records the cleared error, and bundles the navigator's `pendingError`. It then builds an intent to `BlockedProfileActivity` with two string-keyed extras and starts it. After that it clears the navigator's error state, finishes the activity and returns `Unit.INSTANCE`. The `default` branch casts `target` to `FenbefenRatingFragment` and `obj` to `TaborError`, looks up the transition-manager delegate, calls `TransitionManager.handleError`, and also returns `Unit.INSTANCE`.

The awkwardness is structural, not functional. The meaning of kind `0` lives only in a literal and in comments. The dispatch and a whole navigation sequence share one indentation level, so reading the switch means scrolling past the activity transition to find the other branch. The extra keys `"UNLOCK_DISABLED_EXTRA"` and `"authorization_analytics_error"` are inline literals that anyone editing the intent has to retype correctly. The two identical returns are noise.

My plan is to name the blocked-profile kind with a private constant whose value stays `0`. The two extra keys get private string constants holding exactly the same text. The whole blocked-profile sequence moves into a private static method that takes the already-cast activity. The switch then reads as `case KIND_BLOCKED_PROFILE` calling that method and breaking, and the `default` block ends in `break` instead of a return. One `return Unit.INSTANCE` goes after the switch. The public `kind` and `target` fields and the constructor stay untouched, so callers that construct the handler with a plain `0` keep working. Nothing new is visible outside the class.

I considered splitting this into two separate `Function1` classes, one per target type. That would be the cleaner shape in isolation. But callers create `ActivityResultHandler(kind, target)` and may rely on the public fields, so splitting would ripple outward. I also considered extracting the `default` branch into its own method. It is only a handful of lines, and pulling it out would mostly move code around without making the switch clearer. I leave it inline, including the unused `transitionManager` local. The delegate lookup may do work of its own, and dropping it is a behavioural question, not a refactor.

Ordering is the thing I must not disturb. The comments insist that the pending error is read and bundled before the navigator clears it, and that `finish` runs last. The extracted method keeps exactly that statement order: `trackPendingErrorCleared`, read `pendingError`, `toBundle`, build the intent, `startActivity`, `clearError`, null out `pendingError`, then `finish`. The comments move with the statements, so they stay true. The comment naming `UNLOCK_DISABLED_EXTRA` and `authorization_analytics_error` remains accurate because the constants hold those exact strings.

Cast timing also stays the same. Before, `(AuthorizationActivity) this.target` was the first statement of the case. Now it is the argument expression evaluated before the method is entered, so a wrong target still throws `ClassCastException` before `trackPendingErrorCleared` runs. In the `default` branch nothing moves. The fragment cast still precedes the `TaborError` cast.

Take kind `0` with an `AuthorizationActivity` whose navigator holds some pending error E. Today the activity records the clear and bundles E. It starts `BlockedProfileActivity` with `UNLOCK_DISABLED_EXTRA` = true and `authorization_analytics_error` = the bundle of E. It then clears and nulls the error, finishes, and `invoke` returns `Unit.INSTANCE`. Afterwards the same calls happen in the same order with the same extras, and the single trailing return yields `Unit.INSTANCE`. Take kind `2` with a `FenbefenRatingFragment` and a `TaborError` T. Both now and afterwards, `handleError(fragment, T)` is called and `Unit.INSTANCE` comes back. Kind `0` with a fragment as target throws `ClassCastException` in both versions before any side effect.

Nothing else in the file needs to change. No imports are added, since the new method uses only types already imported. The class Javadoc's description of the two kinds still holds. The new method is static because it reads nothing from the handler except the activity it is given, and that keeps the dependency obvious.

A test should pin down the intent built for kind `0`. It should check the target component, `UNLOCK_DISABLED_EXTRA` being true, and the analytics bundle matching the error that was pending before clearing. It should also check that `finish` happens after `startActivity` and after the navigator's `pendingError` becomes null. For any non-zero kind, it should assert that `handleError` receives the same fragment and error, and that `invoke` returns `Unit.INSTANCE` on both paths.

@@ -30,6 +30,11 @@
  * fails.
  */
 public final class ActivityResultHandler implements Function1 {
+    /** The only kind that opens the blocked-profile screen; every other kind reports an error. */
+    private static final int KIND_BLOCKED_PROFILE = 0;
+    private static final String EXTRA_UNLOCK_DISABLED = "UNLOCK_DISABLED_EXTRA";
+    private static final String EXTRA_ANALYTICS_ERROR = "authorization_analytics_error";
+
     public final int kind;
     public final Object target;
 
@@ -42,26 +47,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // obj is not read on this path.
-            case 0: {
-                AuthorizationActivity authorizationActivity = (AuthorizationActivity) this.target;
-                // The pending error is read and bundled before the navigator clears it below.
-                // Reversing that order would bundle the cleared value instead.
-                authorizationActivity.trackPendingErrorCleared();
-                AuthorizationErrorOccurrence pendingError = authorizationActivity.getViewModel().navigator.pendingError;
-                Bundle bundle = AuthorizationAnalytics.toBundle(pendingError);
-                // The intent carries UNLOCK_DISABLED_EXTRA set to true and the analytics bundle
-                // under authorization_analytics_error.
-                Intent intent = new Intent(authorizationActivity, BlockedProfileActivity.class);
-                intent.putExtra("UNLOCK_DISABLED_EXTRA", true);
-                intent.putExtra("authorization_analytics_error", bundle);
-                authorizationActivity.startActivity(intent);
-                authorizationActivity.getViewModel().navigator.clearError();
-                authorizationActivity.getViewModel().navigator.pendingError = null;
-                // finish runs last, after the new activity is started and the navigator's error
-                // state is reset.
-                authorizationActivity.finish();
-                return Unit.INSTANCE;
-            }
+            case KIND_BLOCKED_PROFILE:
+                openBlockedProfile((AuthorizationActivity) this.target);
+                break;
             default: {
                 FenbefenRatingFragment fenbefenRatingFragment = (FenbefenRatingFragment) this.target;
                 // Here obj must be a TaborError, or this cast throws ClassCastException.
@@ -69,8 +57,32 @@
                 TransitionManager transitionManager = (TransitionManager) fenbefenRatingFragment.transitionManagerDelegate
                         .getValue(FenbefenRatingFragment.delegatedProperties[0]);
                 TransitionManager.handleError(fenbefenRatingFragment, error);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves authorizationActivity to the blocked-profile screen with unlocking disabled, then
+     * closes it.
+     */
+    private static void openBlockedProfile(AuthorizationActivity authorizationActivity) {
+        // The pending error is read and bundled before the navigator clears it below.
+        // Reversing that order would bundle the cleared value instead.
+        authorizationActivity.trackPendingErrorCleared();
+        AuthorizationErrorOccurrence pendingError = authorizationActivity.getViewModel().navigator.pendingError;
+        Bundle bundle = AuthorizationAnalytics.toBundle(pendingError);
+        // The intent carries UNLOCK_DISABLED_EXTRA set to true and the analytics bundle
+        // under authorization_analytics_error.
+        Intent intent = new Intent(authorizationActivity, BlockedProfileActivity.class);
+        intent.putExtra(EXTRA_UNLOCK_DISABLED, true);
+        intent.putExtra(EXTRA_ANALYTICS_ERROR, bundle);
+        authorizationActivity.startActivity(intent);
+        authorizationActivity.getViewModel().navigator.clearError();
+        authorizationActivity.getViewModel().navigator.pendingError = null;
+        // finish runs last, after the new activity is started and the navigator's error
+        // state is reset.
+        authorizationActivity.finish();
     }
 }
